When the recommended video list screen is recreated, for example after a rotation, the list the system has just restored is thrown away and a new one starts from scratch. The restored list should stay in place, so users keep their position. First launches must work as before.

initFragment builds a new RecommendVideoMoreListFragment and calls replace on R.id.container every time it runs, and onCreate runs it on every creation. On a first launch that is right, because the container is empty. On a recreation the support fragment manager has normally already brought the previous fragment back from saved state by then, so replace discards that instance along with whatever it restored, such as scroll position. The new fragment then probably loads its data again as well.

Take a launch with moduleId 7 and offset 0, followed by a rotation. Under the present lines the first onCreate puts fragment A in the container; after the rotation A is restored, then replaced by a fresh B built from the same six values. With the new lines findFragmentById returns the restored A, initFragment returns early, and A stays. On the first launch the lookup gives null, so the fragment is created and committed exactly as today.

I could instead test savedInstanceState for null in onCreate, but that is weaker here. The transaction uses commitAllowingStateLoss, and a commit made after the state is saved can be lost. In that case the activity comes back with a non-null bundle and an empty container, and a bundle check would leave the screen blank. Asking the fragment manager what is in the container covers this case, and also the case where a base class chooses not to restore fragments. It also keeps the decision inside initFragment, next to the transaction it governs.

The restored fragment has to get its six values back by itself, which works if newInstance stores them as arguments; that is probably so but still has to be checked. The class comment says initFragment passes the fields on unconditionally, so it needs to mention the new condition. A test should pin down that a plain launch puts a list fragment in the container, and that recreating the activity with saved state leaves the restored instance there rather than a second new one.

@@ -3,8 +3,9 @@
  * name, module id, module name, offset and show status as query parameters of a VIEW Uri. onCreate
  * then runs parseIntent, initViews and initFragment in that order: parseIntent copies the
  * parameters into fields, initViews sets the title from moduleName, and initFragment passes all
- * six fields to RecommendVideoMoreListFragment. Each method routes to PatchProxy.accessDispatch
- * when PatchProxy.isSupport returns true.
+ * six fields to a new RecommendVideoMoreListFragment, unless the container already holds a
+ * restored fragment. Each method routes to PatchProxy.accessDispatch when PatchProxy.isSupport
+ * returns true.
  */
 package com.sankuai.movie.recommend.more;
 
@@ -125,10 +126,15 @@
             PatchProxy.accessDispatch(objArr, this, quickRedirect, false, "5d14b7e90e5d68241d7ae56313d03564");
             return;
         }
+        // After a recreation the fragment manager has usually restored the list already. Keep that
+        // instance, because replacing it would throw its restored state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         RecommendVideoMoreListFragment fragment = RecommendVideoMoreListFragment.newInstance(this.movieId, this.movieName, this.moduleId, this.moduleName, this.offset, this.showStatus);
-        // replace puts a fresh fragment into the container on every onCreate, including
-        // recreation. commitAllowingStateLoss does not throw if the state has already been saved,
-        // but such a commit can be lost when the activity is restored.
+        // commitAllowingStateLoss does not throw if the state has already been saved, but such a
+        // commit can be lost when the activity is restored. The container is then empty, so the
+        // next onCreate adds the fragment again.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
